A serverOff POST shuts the server down as soon as the background thread runs, so callers cannot schedule a short grace period. The request should accept an optional delay, in whole seconds, before shutting down, and reject a delay that is malformed or negative.

Today handlePost accepts only the state parameter. When the state is serverOff and the path names an instrument, it starts a thread named ServerOff-n. That thread logs the requesting host and immediately calls exitNoPowerDown on the ApolloControl. Any other parameter in the states map is ignored. A remote operator who wants the server to stop a few seconds from now, for example to let the HTTP reply get back or to let in-flight work settle, has no way to ask for that. They have to time a second request themselves.

The natural place for the wait is inside the thread that already exists. The request thread then still returns true straight away, and only the shutdown is deferred. I read the new parameter the same way getState reads state, taking the first value from the map. The map cannot be null at that point, because getState has already returned a non-null state from it. I parse the value as a long number of seconds. If it does not parse, or is negative, handlePost returns false without starting a thread, which matches how an unknown state is refused now. I also reject values above Integer.MAX_VALUE so that converting to milliseconds cannot overflow into a negative sleep.

If the sleeping thread is interrupted, I restore the interrupt flag and skip exitNoPowerDown. An interrupt during the grace period reads best as a cancellation, not as a request to stop early. A missing delay, or delay=0, keeps today's behaviour exactly: no sleep and an immediate exit. The logging and the thread naming do not change. I also update the method comment to describe the new parameter.

For example, with state=serverOff and delay=5 on "/current/x", the current code ignores the delay, returns true and exits at once. The new code returns true, and the thread logs, sleeps 5000 ms and then exits. With delay=abc, the current code still exits, while the new code returns false and starts nothing. Tests should cover both of these, plus the case with no delay and a negative delay.

@@ -29,6 +29,7 @@
     
     protected static final String STATE = "state";
     protected static final String SERVER_OFF = "serverOff";
+    protected static final String DELAY = "delay";
     
     /**
      * Supplies the numbered suffix of each spawned thread name, ServerOff-1, ServerOff-2 and so
@@ -39,6 +40,8 @@
     /**
      *  Handles any POST requests. The only handled value is
      *     state := serverOff
+     *  An optional delay parameter gives the number of seconds to wait
+     *  before shutting down; a malformed or negative delay is rejected.
      */
     public boolean handlePost(   
         final String  pathInfo,
@@ -56,6 +59,24 @@
         {
         	return false;
         }
+        long delaySeconds = 0;
+        String[] delayValues = states.get(DELAY);
+        if (delayValues != null)
+        {
+            try
+            {
+                delaySeconds = Long.parseLong(delayValues[0].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        if (delaySeconds < 0 || delaySeconds > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        final long delayMillis = delaySeconds * 1000L;
         if (state.equals(SERVER_OFF))
         {
         	// kick off another thread and then return
@@ -67,6 +88,18 @@
     	            {
     	                Log.info(this, 2, "Server off requested from "+host);
     	            } 
+                    if (delayMillis > 0)
+                    {
+                        try
+                        {
+                            Thread.sleep(delayMillis);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
     				                
                     ((ApolloControlLocator)GlobalServiceLocator.getServiceLocator()).getApolloControl().exitNoPowerDown();
     			}
